The RGB windowing menu offers one entry for each windowing mode and nothing else. A user comparing how an image looks in the modes has to find and pick a different entry for every change, and no single action leads from one mode to the next. Please add one more entry, after the existing ones, that switches the current RGB image to the mode following its present one and starts over after the last. Its label should show which mode comes next. Without a current RGB image it should do nothing. The existing entries should behave as before.

The menu is a list of absolute choices. The constructor adds RGBWindowingMode entries for modes 1, 2 and 0, which the comment above captions gives as all, gray and none. Each entry knows only its own number: isSelected compares that number with the container's getWindowableMode, and perform broadcasts it. Nothing here answers the question of which mode comes after the present one.

That matters when somebody flips between modes to judge an image. Going from all to gray to none and back takes three different entries, and each time the user has to look up which one is marked. If actions can be bound to a key or a button, which is probably so given that each has an ID, three bindings are needed where one would do. A single relative action covers this.

The order needs no table. The entries stand in the menu as 1, 2, 0, and that is exactly what adding one and taking the remainder by three produces: 1 gives 2, 2 gives 0, and 0 gives 1. So getNextMode can be (mode + 1) % captions.length, and stepping follows the menu from top to bottom. Using the array length rather than a literal 3 also guarantees that the result is a valid index for the caption lookup.

I considered making the existing entries relative instead, for example letting a second click on the selected entry move on. That would change what an existing choice does: today picking gray while gray is selected sends gray again. Keeping the three entries absolute and adding a fourth is the compatible route, and it leaves RGB_0, RGB_1 and RGB_2 with their present meaning.

I also considered an event that tells each receiver to advance by itself. That would need a new kind of payload, while the comment at the send call says RDCRendererRGB.handleTEvent casts the payload to Integer. It would also behave badly when several images are in different modes, because they would all move on and stay different. Sending the concrete next mode of the current image means every receiver gets the same number, just as when a mode entry is chosen.

The new entry needs two things that currently sit inside RGBWindowingMode: reading the mode and sending it. I don't want a second copy of either. The read moves into getCurrentMode on the outer class, with the cast and the comment explaining it, and the send moves into sendMode with the Integer remark. The event ID, the Integer.valueOf payload and the argument 36 go along unchanged, so an existing entry broadcasts what it does now.

Without an RGB renderer, getCurrentMode has to return something that is no mode. I use NO_MODE, which is -1. In isSelected the early return false then becomes unnecessary, because the entries are built with 1, 2 and 0 and none of them equals -1. The result is still false for all three, and with an RGB image the comparison is the same one as before.

Take an image in mode 1. Today the user has the all entry marked and must choose the gray entry to send 2. With the step entry, the caption is an arrow followed by captions[2], and perform sends Integer 2. Once the image is in mode 2, the same entry shows captions[0] and sends 0, which by the comment at the send call clears the window handler. From mode 0 it shows captions[1] and sends 1, so three uses come back to the start.

With no current image, or one whose renderer is not RGB, the step's perform sees NO_MODE, returns false and sends nothing. isEnabledImpl already ties the group to getRenderer() != null, but an action reached by its ID might bypass the group, so the check belongs in perform as well. I read false as meaning that nothing was performed, whereas the mode entries always return true; how callers use that value should still be checked. The caption must not fail in this state either: getNextMode(-1) is 0, so it falls back to an arrow and captions[0].

The texts need some care. I would rather not depend on a new message key, since each language would need a translation for it. The caption is therefore the arrow plus the already translated caption of the target mode. The name should not change with the image, because a name may well be shown in places where no image is open, so getName strings the three mode names together in stepping order. The tooltip returns that same text and so explains the whole cycle next to a caption that shows only the next step.

A changing caption has one risk. If the menu keeps its items and reads the caption only once, the label could fall behind the image. The menu probably asks for it when it is built, as it must do with isSelected for the mark to be right, but this is worth checking by hand. Even with an outdated label the action itself stays correct, because perform reads the mode afresh each time.

For the base class I stay with SelectablePAction, since RGBWindowingMode shows which methods it needs and notifyActionPerformed is called there in the same way. The step stands for a change and not for a state, so isSelected always returns false and the mark stays on the entry for the actual mode. It uses WINDOW_LEVEL_GROUP as the mode entries do, and its ID is RGB_NEXT, which shares their prefix without clashing with a number.

The entry goes last, after mode 0, so the positions of the heading and the three mode entries don't move. The comment at the top describes one entry per mode and says that every entry reads the mode to show its selection. That would no longer hold for the step, so it has to mention the new entry and what it reads the mode for.

A test should pin the cycle: with the container in mode 0, 1 and 2, the step broadcasts 1, 2 and 0 as an Integer under EVENTID_COLOR_WINDOWING_SYNC, and the caption ends with the caption of that same mode. It should also check that without an RGB renderer no event goes out and perform returns false, while asking for the caption and the name still works. For the existing entries it is enough to confirm that each sends its own number and that exactly the one matching the container reports itself as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the RGB windowing menu for the current image: a fixed heading followed by one selectable
- * entry per windowing mode. Each entry reads the mode from the RGB container of the current
- * image's renderer to show which mode is selected. Choosing an entry broadcasts a
+ * entry per windowing mode and one entry that steps to the next mode. The mode entries read the
+ * mode from the RGB container of the current image's renderer to show which mode is selected, the
+ * step entry reads it to find the mode that follows. Choosing an entry broadcasts a
  * COLOR_WINDOWING_SYNC event carrying the mode. RDCRendererRGB.handleTEvent then sets that mode on
  * its container and either drops or creates its window handler.
  */
@@ -26,6 +27,10 @@
 {
 	public static final String ID = "RGB_WINDOWING";
 	private static final String ID_PREFIX = "RGB_";
+	private static final String ID_NEXT = ID_PREFIX + "NEXT";
+
+	// stands for "no current RGB image" and equals none of the windowing modes
+	private static final int NO_MODE = -1;
 
 	// indexed by windowing mode: 0 = none, 1 = all, 2 = gray
 	private String[] captions = new String[] { Messages
@@ -51,6 +56,8 @@
 		actions.add(new RGBWindowingMode(1));
 		actions.add(new RGBWindowingMode(2));
 		actions.add(new RGBWindowingMode(0));
+		// Steps through the modes in the order of the entries above.
+		actions.add(new RGBWindowingStep());
 		init(actions);
 	}
 	
@@ -71,6 +78,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the windowing mode of the current image, or NO_MODE without an RGB renderer.
+	 */
+	private int getCurrentMode()
+	{
+		RDCRendererRGB renderer = getRenderer();
+		if (renderer == null) return NO_MODE;
+
+		// The cast holds because RDCRendererRGB.getRawDataContainer returns its
+		// RawDataContainerRGB field.
+		RawDataContainerRGB rdc = (RawDataContainerRGB) renderer.getRawDataContainer();
+		return rdc.getWindowableMode();
+	}
+
+	/**
+	 * Follows the menu order all, gray, none and then starts again with all. NO_MODE gives none,
+	 * so the result is always a valid index for captions and names.
+	 */
+	private int getNextMode(int mode)
+	{
+		return (mode + 1) % captions.length;
+	}
+
+	private void sendMode(int mode)
+	{
+		// RGB windowable mode changed event
+		TEvent tev = new TEvent(TEvent.EVENTID_COLOR_WINDOWING_SYNC);
+		// The payload must be an Integer, because RDCRendererRGB.handleTEvent casts it back to
+		// Integer; mode 0 clears its window handler.
+		TEventDispatch.sendEvent(tev, Integer.valueOf(mode) , 36);
+	}
+
 	private class RGBWindowingMode extends SelectablePAction
 	{
 		private int mode;
@@ -83,13 +122,8 @@
 		@Override
 		public boolean isSelected()
 		{
-			RDCRendererRGB renderer = getRenderer();
-			if (renderer == null) return false;
-			
-			// The cast holds because RDCRendererRGB.getRawDataContainer returns its
-			// RawDataContainerRGB field.
-			RawDataContainerRGB rdc = (RawDataContainerRGB) renderer.getRawDataContainer();
-			return rdc.getWindowableMode() == mode;
+			// NO_MODE matches no entry, so nothing is selected without an RGB image.
+			return getCurrentMode() == mode;
 		}
 
 		@Override
@@ -133,16 +167,73 @@
 		public boolean perform(Component uiComponent)
 		{
 			notifyActionPerformed();			
-			// RGB windowable mode changed event
-			TEvent tev = new TEvent(TEvent.EVENTID_COLOR_WINDOWING_SYNC);
-			// The payload must be an Integer, because RDCRendererRGB.handleTEvent casts it back to
-			// Integer; mode 0 clears its window handler.
-			TEventDispatch.sendEvent(tev, Integer.valueOf(mode) , 36);
+			sendMode(mode);
 			return true;
 		}
 
 	}
 
+	/**
+	 * Switches to the mode that follows the one of the current image.
+	 */
+	private class RGBWindowingStep extends SelectablePAction
+	{
+		@Override
+		public boolean isSelected()
+		{
+			// The entry stands for a change, the mark belongs to the entry of the mode itself.
+			return false;
+		}
+
+		@Override
+		public boolean isUpdatingListeners()
+		{
+			return false;
+		}
+
+		@Override
+		public String getCaption()
+		{
+			return "-> " + captions[getNextMode(getCurrentMode())];
+		}
+
+		@Override
+		public String getName()
+		{
+			// Names the whole cycle, so it does not depend on the current image.
+			return names[1] + " -> " + names[2] + " -> " + names[0];
+		}
+
+		@Override
+		public String getGroupName()
+		{
+			return WINDOW_LEVEL_GROUP;
+		}
+
+		@Override
+		public String getID()
+		{
+			return ID_NEXT;
+		}
+
+		@Override
+		public String getToolTipText()
+		{
+			return getName();
+		}
+
+		@Override
+		public boolean perform(Component uiComponent)
+		{
+			int current = getCurrentMode();
+			if (current == NO_MODE) return false;
+
+			notifyActionPerformed();
+			sendMode(getNextMode(current));
+			return true;
+		}
+	}
+
 	@Override
 	protected boolean isEnabledImpl()
 	{
